The sub-level tests hard-code the 64-block plot width in several places: the plot shift and pivot in the world builder, and the hand-computed world coordinates in the sky-light test. Keep that arithmetic in one place so the tests cannot drift apart.

The `world` builder turns plot-local cells into plot space with `cell.offset(plotX * 64, 0, 0)`. It puts the pivot at `plotX * 64 + 0.5`, and its javadoc says the same. The sky-light test does the same sum by hand: it passes plot 18 to `world`, then writes `18 * 64 + 0.5`, `18 * 64 + 3` and `18 * 64 + 3.5` for the player position and the shading block. So the plot number is repeated four times in that test and the width of 64 turns up in five expressions. If someone moves that test to another plot, or corrects the width, every copy has to change together. If one is missed, the test checks light at a spot that is no longer inside the sub-level.

I want one named width, `PLOT_SIZE`, and one small static helper, `plotOriginX(int)`, that gives the X where a plot begins. `world` will use it for both the cell shift and the pivot. The sky-light test will hold its plot in a local `plot` and work out its coordinates from the helper. I considered a helper that takes a whole `BlockPos` and returns the shifted one. It fits `world` and `setBlock`, but the player positions are doubles passed to `setPos`, so a plain origin X covers every use with one function.

The values must come out the same. For the grab test, plot 10 gives an origin of 640 and a pivot of 640.5, which matches the comment above the pivot, so that comment stays. For the sky-light test, plot 18 gives origin 1152. The player is then placed at 1152.5 and 1155.5, and stone goes at (1155, 9, 0): the same numbers as today. The comment "18 * 64 + 0.5 = 1152.5" still describes that first position. I update the `world` javadoc so it names the helper instead of the bare multiplication.

Nothing outside this class uses these helpers, and no assertion changes. Every test builds exactly the sub-levels and positions it builds now, so the suite still covers the same behaviour.

@@ -27,10 +27,17 @@
     static final BlockState STONE = Blocks.STONE.defaultBlockState();
     GameHost host;
     final List<SubLevel> subs = new ArrayList<>();
+    /** Width of a sub-level plot along X. */
+    static final int PLOT_SIZE = 64;
+
+    /** X of the first block of a plot; plot-local cells are shifted on X by this much. */
+    static int plotOriginX(int plotX) {
+        return plotX * PLOT_SIZE;
+    }
 
     /**
-     * Cells are plot-local and shifted by plotX * 64 on X. The returned sub-level is the client
-     * copy, the last one allocated in the loop.
+     * Cells are plot-local and shifted by plotOriginX(plotX) on X. The returned sub-level is the
+     * client copy, the last one allocated in the loop.
      */
     SubLevel world(Vec3 spawn, int plotX, Vec3 at, double yaw, BlockState state, BlockPos... cells) {
         host = GameHost.start(spawn);
@@ -42,11 +49,11 @@
             pose.orientation().rotateY(Math.toRadians(yaw));
             // Pivots on the centre of plot cell (0,0,0), so that cell is centred on the pose
             // position. Plot 10 gives a pivot X of 640.5.
-            pose.rotationPoint().set(plotX * 64 + 0.5, 0, 0.5);
+            pose.rotationPoint().set(plotOriginX(plotX) + 0.5, 0, 0.5);
             sub = SubLevelContainer.getOrCreateContainer(level).allocateNewSubLevel(plotX, 0, pose);
             // Both copies are kept so a test can move server and client together.
             subs.add(sub);
-            for (var cell : cells) sub.setBlock(cell.offset(plotX * 64, 0, 0), state);
+            for (var cell : cells) sub.setBlock(cell.offset(plotOriginX(plotX), 0, 0), state);
         }
         return sub;
     }
@@ -141,14 +148,15 @@
 
     @Test
     void skyLightFollowsEyeIntoSubLevelBlock() {
-        world(new Vec3(0.5, 1, 0.5), 18, new Vec3(3.5, 1, 0.5), 0, STONE, BlockPos.ZERO, new BlockPos(0, 3, 0));
+        int plot = 18;
+        world(new Vec3(0.5, 1, 0.5), plot, new Vec3(3.5, 1, 0.5), 0, STONE, BlockPos.ZERO, new BlockPos(0, 3, 0));
         // Player coordinates here are in the plot's own space: 18 * 64 + 0.5 = 1152.5.
-        host.player.setPos(18 * 64 + 0.5, 0.5, 0.5);
+        host.player.setPos(plotOriginX(plot) + 0.5, 0.5, 0.5);
         // Packed light with sky 15 in bits 20 and up and block light 0.
         assertEquals(15 << 20, host.packedLight(host.player, 1));
         // Stone placed over plot column x 3 shades the second position.
-        host.setBlock(new BlockPos(18 * 64 + 3, 9, 0), STONE);
-        host.player.setPos(18 * 64 + 3.5, 0.5, 0.5);
+        host.setBlock(new BlockPos(plotOriginX(plot) + 3, 9, 0), STONE);
+        host.player.setPos(plotOriginX(plot) + 3.5, 0.5, 0.5);
         assertEquals(0, host.packedLight(host.player, 1));
     }
 }
